Tapping a file in the document list produces an archive named only by the current time in milliseconds, such as "1700000000000.zip". Those names carry nothing of the source, so after a few compressions nobody can tell which archive holds which file. The done dialog also never says where the archive went. I want each archive named after the file it came from ("report.pdf" gives "report.zip"), never overwriting an archive that is already there, and the saved location shown once the job succeeds. A failed job should leave no stray archive behind under that name.

Today a tap on a row's label shows the shared, non-cancelable progress dialog, disables the tapped view and starts a thread. That thread asks getOutputZipFilezxc for a File called System.currentTimeMillis() + ".zip" inside Documents/zipfile and hands its absolute path to MatkiZipUtils.zipmatki together with the path of fileArrayListzxc.get(position). On success customDialogzxc swaps the progress dialog for the custom done dialog, and on failure a "Compress Failed!" toast appears.

The naming is the weak spot. A timestamp is unique enough, but it tells the user nothing, and the done dialog adds nothing because it only has a done button. Opening Documents/zipfile afterwards shows a column of thirteen-digit numbers. Naming the archive after its source and showing where it was saved is what this screen is missing.

The name-building rule I want is to take the source name and strip its last extension. "report.pdf" becomes "report", "archive.tar.gz" becomes "archive.tar", and a folder called "Photos" stays "Photos". A name whose only dot is the first character, such as ".nomedia", has to stay whole. If I cut at index 0 it would become empty, so I cut only when lastIndexOf('.') is greater than 0. After trimming, a base that is somehow empty falls back to the current time in milliseconds, so I never build a bare ".zip".

Meaningful names bring collisions that timestamps never had. Compressing "report.pdf" twice must not replace the first "report.zip". Worse, compressing a "file.zip" that already sits in Documents/zipfile would otherwise aim at the source itself. So the new lookup first tries base + ".zip", then base + " (1).zip", " (2).zip" and so on, and returns the first candidate that does not exist. I cap this at 999 numbered attempts. Past that the old timestamp name is the last resort, so a pathological folder cannot make the background thread loop without bound. Every candidate still goes through getOutputZipFilezxc, so the folder is created in one place only. If mkdirs fails, that method returns null, the lookup passes the null straight on, and the existing behaviour holds: a null path reaches zipmatki, which fails, and the failure toast appears.

I keep getOutputZipFilezxc public and unchanged, because it is public static and other code may call it with a file name of its own. The new lookup and the base-name helper are private static, so nothing outside gains a new entry point. I make the lookup synchronized. Two jobs are unlikely at once because the progress dialog is modal, but a very quick tap on another row before the dialog is drawn is possible. Serialising the existence checks at least stops two threads from comparing names at the same instant. There is still a window between picking a name and zipmatki writing it. I could reserve the name by creating the file, but I do not know how zipmatki treats an existing target, so I leave the file uncreated, as the method's own comment already promises.

A failed job needs cleanup now. zipmatki may well leave a partial or empty archive when it fails partway. Under timestamp names that junk was merely confusing. Under "report.zip" it would take the good name, and the next successful attempt would land in "report (1).zip" next to a broken "report.zip". So on the background thread, when zipped is false and filezip is non-null and exists, I delete it before posting the result. If nothing was written, exists() is false and nothing happens.

Reporting the location is the other half. The done dialog's layout is inflated from a resource whose views I only know by btn_donezxc. Rather than guessing at ids, I show a long toast "Saved to " plus the absolute path right after dialogzxc.show(). customDialogzxc takes that path as a parameter. strZipPath is assigned twice, so the lambda cannot capture it, and I copy it into a final local before runOnUiThread. A null path skips the toast. It cannot be null when zipped is true, but the check costs nothing.

While touching the click handler I also fix how the source file is found. The thread reads fileArrayListzxc.get(position) with the position captured at bind time. If the list shifts before a rebind, that position points at a different row. I now read holder.getAdapterPosition() at the moment of the tap, return early on RecyclerView.NO_POSITION before showing any dialog, and capture the File itself. The thread then zips exactly the file whose name the user tapped, and naming and zipping both use that one File object. This is the same feature: the archive has to be named after the right file. Binding still uses position for the label, so nothing changes there.

For example, suppose the user taps "report.pdf" at time 1700000000000. Under the present lines the archive is Documents/zipfile/1700000000000.zip, the done dialog appears, and no path is shown. Under the new lines it is Documents/zipfile/report.zip. If that file already exists from an earlier run, it is "report (1).zip", and the toast reads "Saved to " followed by that absolute path.

Now suppose the user taps "notes.txt" and zipmatki returns false after creating an empty "notes.zip". Today the junk file keeps its timestamp name and stays. With the change it is deleted, the "Compress Failed!" toast appears unchanged, and the next attempt gets "notes.zip" again rather than "notes (1).zip".

The comment above the archive naming is now false and I rewrite it. The comment on zipmatki said "the file at the bound position", and that changes to say the file tapped. The null-path comment stays true because the lookup still returns null when the folder cannot be made. customDialogzxc's dismissal behaviour is unchanged, and so is the comment that describes it.

A test should pin down the base-name rule for "report.pdf", "archive.tar.gz", ".nomedia", "Photos" and "   .pdf", the last falling back to a numeric name. It should check that the lookup skips existing "report.zip" and "report (1).zip" to return "report (2).zip", and that a failed zip leaves no file at the chosen path. A tap on a holder that reports NO_POSITION should show no dialog and start no job.

@@ -44,6 +44,12 @@
      */
     private ProgressDialog progressDialogringzxc;
 
+    /**
+     * How many numbered names, such as "report (1).zip", are tried before falling back to a
+     * name made from the current time in milliseconds.
+     */
+    private static final int MAX_NAME_ATTEMPTSZXC = 999;
+
 
 
     public ZxcDocumentAdapter(Activity context, List<File> arrayList) {
@@ -80,6 +86,14 @@
         holder.textViewzxc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have shifted since this row was bound, so the file is looked up by
+                // the holder's position at tap time and captured before the job starts.
+                int currentPositionzxc = holder.getAdapterPosition();
+                if (currentPositionzxc == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final File sourceFilezxc = fileArrayListzxc.get(currentPositionzxc);
+
                 progressDialogringzxc.show();
                 // With the view disabled, a second tap cannot start another job on this row until
                 // the result arrives.
@@ -87,8 +101,9 @@
 
                 new Thread(() -> {
 
-                    // The archive is named by the current time in milliseconds followed by ".zip".
-                    File filezip = getOutputZipFilezxc(System.currentTimeMillis() + ".zip");
+                    // The archive is named after the source file, with a counter added when that
+                    // name is already taken in the folder.
+                    File filezip = getUniqueOutputZipFilezxc(sourceFilezxc);
 
                     String strZipPath=null;
 
@@ -97,9 +112,13 @@
                     if (filezip!=null){
                         strZipPath=filezip.getAbsolutePath();
                     }
-                    // Compresses the file at the bound position into strZipPath and reports
-                    // success as a boolean.
-                    boolean zipped = MatkiZipUtils.zipmatki(fileArrayListzxc.get(position).getAbsolutePath(),strZipPath);
+                    // Compresses the tapped file into strZipPath and reports success as a boolean.
+                    boolean zipped = MatkiZipUtils.zipmatki(sourceFilezxc.getAbsolutePath(),strZipPath);
+                    // A failed job must not leave a partial archive holding the chosen name.
+                    if (!zipped && filezip != null && filezip.exists()) {
+                        filezip.delete();
+                    }
+                    final String savedPathzxc = strZipPath;
                     // Views and dialogs may only be touched on the UI thread, so the result is
                     // handed back there.
                     mContextzxc.runOnUiThread(() -> {
@@ -111,7 +130,7 @@
                         if (zipped) {
                             // customDialogzxc dismisses the progress dialog itself before it shows
                             // its own dialog.
-                            customDialogzxc();
+                            customDialogzxc(savedPathzxc);
                         } else {
                             progressDialogringzxc.dismiss();
                             Toast.makeText(mContextzxc, "Compress Failed!", Toast.LENGTH_LONG).show();
@@ -130,7 +149,7 @@
     }
 
 
-    private void customDialogzxc() {
+    private void customDialogzxc(String zipPathzxc) {
 
         Dialog dialogzxc = new Dialog(mContextzxc);
         dialogzxc.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -158,6 +177,10 @@
         }
         dialogzxc.show();
 
+        if (zipPathzxc != null) {
+            Toast.makeText(mContextzxc, "Saved to " + zipPathzxc, Toast.LENGTH_LONG).show();
+        }
+
     }
 
 
@@ -178,6 +201,50 @@
         }
 
         return new File(mediaStorageDir.getPath() + File.separator + fileName );
+    }
+
+    /**
+     * Returns a File in Documents/zipfile named after the source, such as "report.zip" for
+     * "report.pdf". When that name is taken, " (1)", " (2)" and so on are tried in turn; after
+     * MAX_NAME_ATTEMPTSZXC taken names the current time in milliseconds is used instead. It
+     * returns null when the folder cannot be created, and the file itself is not created here.
+     */
+    private static synchronized File getUniqueOutputZipFilezxc(File sourceFile) {
+
+        String baseName = buildZipBaseNamezxc(sourceFile);
+
+        File candidate = getOutputZipFilezxc(baseName + ".zip");
+        if (candidate == null || !candidate.exists()) {
+            return candidate;
+        }
+
+        for (int i = 1; i <= MAX_NAME_ATTEMPTSZXC; i++) {
+            candidate = getOutputZipFilezxc(baseName + " (" + i + ").zip");
+            if (candidate == null || !candidate.exists()) {
+                return candidate;
+            }
+        }
+
+        return getOutputZipFilezxc(System.currentTimeMillis() + ".zip");
+    }
+
+    /**
+     * Strips the last extension from the source name, so "report.pdf" gives "report" and
+     * "archive.tar.gz" gives "archive.tar". A name whose only dot leads it, such as ".nomedia",
+     * is kept whole, and an empty result falls back to the current time in milliseconds.
+     */
+    private static String buildZipBaseNamezxc(File sourceFile) {
+
+        String name = sourceFile.getName();
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex > 0) {
+            name = name.substring(0, dotIndex);
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            name = String.valueOf(System.currentTimeMillis());
+        }
+        return name;
     }
 
 
